Today the only way to find out that a received pallet volume cannot be converted to the units of the batch's product is to run the conversion and have it fail. That failure names a single pair of units, so a user who lacks factors for both the principal and the managerial quantity has to fix one and try again to discover the other. We want to be able to ask beforehand which factors are missing for an item, get every missing pair in the wording users already know, and leave the volume untouched. The conversion itself must keep behaving as it does now.

The private method converteQuantidade handles one quantity at a time. It compares the ids of the source and target units, and when they differ it asks fatorConversaoBO whether a factor exists. If none does, it throws a BusinessRuleException whose text carries the source code and then the target code. If one does, it goes on to converteValor. The check for a missing factor therefore lives only inside the conversion, and the only signal it gives is an exception.

That has two consequences. A caller who only wants to know whether an item can be converted has to attempt the conversion, which writes into the volume when it succeeds. And since the two quantities are converted independently, the exception that comes out speaks of one pair only. With factors missing for both, the user registers the first, tries again and meets the second.

What I want is a public query on this same class that takes the same RecebimentoPaleteItem and returns the list of messages for the factors it lacks, empty when nothing is missing. I call it buscaFatoresConversaoAusentes. It reads the original units from the volume and the target units from the batch's product, sets nothing, and never calls converteValor.

I considered making the conversion itself collect both problems and throw one combined message. That would be shorter, but it changes the text that a failing call produces today, and it still leaves no way to ask without converting. RecebimentoPaleteFacade calls converteQuantidadesSeNecessario as a plain statement with an item, and I want that call to keep its exact meaning. A boolean answer would also be smaller, but it would hide which pair to fix, and that is the information the user needs. Returning the finished messages means a screen can show them as they are.

The risk with a separate query is that it drifts from the conversion. To avoid that, both have to share the two decisions that matter: when a pair counts as different, and how the missing factor is worded. I move the id comparison into unidadesDiferentes and the message into montaMensagemFatorAusente, and converteQuantidade uses both. The message key and the order of the codes do not change, and neither does the exception type. The order of the questions stays too: ids first, then existeFatorConversao, and the latter only when the ids differ.

Suppose the principal quantity goes from KG to UN and the managerial one from CX to PL, with no factor for either. Under the present lines, converteQuantidade called with KG and UN throws with those two codes, and nothing in that exception mentions CX and PL. Under the new lines the query returns two messages, the one for KG and UN first and the one for CX and PL second, while a conversion attempt with KG and UN throws the same text as before.

Now suppose the principal units share one id, say 7 on both sides, and the managerial pair differs but has a factor. The query returns an empty list: the first pair is skipped before existeFatorConversao is asked, and the second finds its factor. In converteQuantidade the first quantity comes back unchanged and the second goes through converteValor, as happens today. One further case needs a decision: both quantities may lack the same pair, for example KG to UN twice. Repeating an identical sentence helps nobody, so a message already in the list is not added again.

The query has the same preconditions as the conversion. The units must be non-null because their ids are compared directly, and the path to the product must be loaded. I state the loading requirement in the method's comment instead of inventing a softer rule, since a query that quietly reported no problem for an incomplete item would mislead its caller. It also ignores the quantities themselves, which matches converteQuantidade, where the missing factor is raised without looking at the value.

Tests should pin down both missing pairs reported in principal and managerial order, the same pair reported once, and an empty list when ids match or factors exist. They should also verify that the query calls no setter on the volume and never reaches converteValor. For the conversion, one test should confirm that a missing factor still throws BusinessRuleException, with text equal to the message the query returns for that pair. The class comment should mention the query too, since it currently describes only the conversion.

@@ -3,7 +3,8 @@
  * recorded in to the principal and managerial units of the batch's product. The results are
  * written into QtPrincipal and QtGerencial, and the original quantities and units are left as they
  * were. The two quantities are converted independently, and the conversion fails with a
- * BusinessRuleException when no conversion factor exists.
+ * BusinessRuleException when no conversion factor exists. The missing factors of an item can also
+ * be queried beforehand, without converting anything.
  */
 package com.belrifen.antara.venda.romaneio.service;
 
@@ -17,6 +18,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 @AntaraService
 public class ConversorQtdeRecebimentoPaleteVolume {
@@ -44,6 +47,26 @@
 	}
 
 	/**
+	 * Returns one message for each unit pair of the item that has no conversion factor, principal
+	 * first, or an empty list when the conversion can go ahead. The messages are the ones the
+	 * conversion fails with. The volume is not changed. As in the conversion, the path to Produto
+	 * must be loaded.
+	 */
+	public List<String> buscaFatoresConversaoAusentes(RecebimentoPaleteItem recebimentoPaleteItem) {
+		
+		RecebimentoPaleteVolume recebimentoPaleteVolume = recebimentoPaleteItem.getRecebimentoPaleteVolume();
+		Produto produto = recebimentoPaleteItem.getRecebimentoPalete().getLoteExpedienteBatch().getProduto();
+		
+		List<String> mensagens = new ArrayList<String>();
+		
+		adicionaMensagemSeFatorAusente(mensagens, recebimentoPaleteVolume.getUnidadeMedidaOriginal(), produto.getUnidadeMedida());
+		adicionaMensagemSeFatorAusente(mensagens, recebimentoPaleteVolume.getUnidadeMedidaGerOriginal(), produto.getUnidadeMedidaGerencial());
+		
+		return mensagens;
+		
+	}
+
+	/**
 	 * Returns the quantity unchanged when both units have the same id. Otherwise it converts
 	 * through FatorConversaoBO. Both units must be non-null because their ids are compared
 	 * directly. The parameter name says principal, but it also carries the managerial quantity.
@@ -52,14 +75,11 @@
 		
 		Double qtConvertida = qtPrincipalOriginal;
 		
-		if(!unidadeMedidaOriginal.getIdUnidadeMedida().equals(unidadeMedidaBatch.getIdUnidadeMedida())) {
+		if(unidadesDiferentes(unidadeMedidaOriginal, unidadeMedidaBatch)) {
 			
 			if(!fatorConversaoBO.existeFatorConversao(unidadeMedidaOriginal, unidadeMedidaBatch)) {
 			
-				// The message receives the source unit code and then the target unit code, so the
-				// user sees which pair lacks a factor.
-				throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"),
-						new String[] { unidadeMedidaOriginal.getCdUnidadeMedida(), unidadeMedidaBatch.getCdUnidadeMedida() }));
+				throw new BusinessRuleException(montaMensagemFatorAusente(unidadeMedidaOriginal, unidadeMedidaBatch));
 						
 			}
 				
@@ -70,5 +90,36 @@
 		return qtConvertida;
 		
 	}
+
+	// When both quantities lack the same pair, the message is added only once.
+	private void adicionaMensagemSeFatorAusente(List<String> mensagens, UnidadeMedida unidadeMedidaOriginal, UnidadeMedida unidadeMedidaBatch) {
+		
+		if(unidadesDiferentes(unidadeMedidaOriginal, unidadeMedidaBatch)
+				&& !fatorConversaoBO.existeFatorConversao(unidadeMedidaOriginal, unidadeMedidaBatch)) {
+			
+			String mensagem = montaMensagemFatorAusente(unidadeMedidaOriginal, unidadeMedidaBatch);
+			
+			if(!mensagens.contains(mensagem)) {
+				mensagens.add(mensagem);
+			}
+			
+		}
+		
+	}
+
+	private boolean unidadesDiferentes(UnidadeMedida unidadeMedidaOriginal, UnidadeMedida unidadeMedidaBatch) {
+		
+		return !unidadeMedidaOriginal.getIdUnidadeMedida().equals(unidadeMedidaBatch.getIdUnidadeMedida());
+		
+	}
+
+	// The message receives the source unit code and then the target unit code, so the user sees
+	// which pair lacks a factor.
+	private String montaMensagemFatorAusente(UnidadeMedida unidadeMedidaOriginal, UnidadeMedida unidadeMedidaBatch) {
+		
+		return DefaultMessages.formatMessage(DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"),
+				new String[] { unidadeMedidaOriginal.getCdUnidadeMedida(), unidadeMedidaBatch.getCdUnidadeMedida() });
+		
+	}
 	
 }
